When a query command records that its resource was not found, code that wants that failure as an exception must fetch and null-check it by hand, or gets an IllegalStateException holding only its text. Let callers have the recorded failure raised directly, and keep it reachable from the IllegalStateException, so the origin is not lost.

A not-found outcome is stored, not thrown: subclasses such as QueryRolesCommand pass the caught exception to handleNotFoundException, and getNotFoundException returns it, or null if nothing has been recorded since the last reset. The other route is checkExists, which appends the stored exception to a StringBuffer and throws an IllegalStateException built from that string. Only the text survives there. The type, the stack trace and any nested cause of the original are gone for whoever catches it.

For checkExists I keep the type and the message as they are and attach the stored exception as the cause. Throwing the NotFoundException from there instead would break subclasses that rely on the IllegalStateException. I use initCause, which fits the older style of this code and needs no newer constructor. For callers that want the real failure I add a public throwIfNotFound next to the getter. It throws the stored instance itself, not a wrapper, so the stack trace still points at the failed lookup.

Take a command that has recorded ex. Today checkExists throws an IllegalStateException whose message ends in the text of ex and whose getCause() is null; afterwards the message is the same and getCause() is ex. throwIfNotFound throws that same ex. Now take a command that has recorded nothing and does not exist yet. The message still ends in "Exception: null", and the cause stays null, because initCause accepts null on a fresh exception. throwIfNotFound returns quietly, since nothing is known to be missing. It is therefore no substitute for exists(), and its comment has to say so.

Tests should pin down that the cause is the same instance as the recorded exception, that the message text is unchanged, that throwIfNotFound throws that instance, and that it stays silent on a new command and after reset. It still has to be checked that no subclass already declares a method named throwIfNotFound with a conflicting signature; that is probably not the case.

@@ -84,7 +84,10 @@
             StringBuffer buf = new StringBuffer(200);
             buf.append("The resource is not available in the database. Exception: ");
             buf.append(notFoundException == null ? "null" : notFoundException);
-            throw new IllegalStateException(buf.toString());
+            IllegalStateException ise = new IllegalStateException(buf.toString());
+            // Keep the original failure with its stack trace; the cause is null if none was recorded.
+            ise.initCause(notFoundException);
+            throw ise;
         }
     }
 
@@ -122,4 +125,17 @@
         return notFoundException;
     }
 
+    /**
+     * Throw the NotFoundException recorded during execution, if there is one.
+     * This does not replace exists(): a command that has recorded nothing, for example because
+     * it was not executed yet, passes silently.
+     * @exception NotFoundException If a not-found outcome was recorded since the last reset.
+     */
+    public void throwIfNotFound() throws NotFoundException {
+        if (notFoundException != null) {
+            // Same instance, so the stack trace still points at the failed lookup.
+            throw notFoundException;
+        }
+    }
+
 }
